The materials report tests only ever pick one range: yesterday through today. That leaves the range arithmetic half-tested. Nothing checks that a range starting and ending on the same day still covers that whole day, or that orders outside a one-day range are left out. The report's day boundaries are exactly where an off-by-one would hide, so the suite should cover single-day ranges on both days the fixture provides. It should check the millisecond bounds sent to the search, which orders are listed, and the "no materials" line for an order without materials.

Today the only positive test inlines the whole journey. It builds SettingsActivity, clicks settings_materials, builds WOMaterialsReport from the started intent, picks two dates through the pickers in rows 0 and 1, and clicks row 2. It then asserts EXTRA_FROM and EXTRA_TO against values worked out in the device zone, and builds WOMaterialsReportDetail from the search intent. All of that is fixed to one choice, `today.minusDays(1)` and `today`. So the suite never shows what happens when both pickers land on the same day.

That is the case I care about. For a one-day range the start is that day's midnight and the end is one millisecond before the next midnight. If the report built the end from the chosen day's own midnight, a one-day range would be empty. That bug would pass today, because the two-day range still holds a full day. The listing side has the same blind spot. The test proves that order 2001 of another technician is left out, but never that an order of the same technician is dropped when its day is outside the range.

I want two new cases: today alone and yesterday alone. The fixture from TodayOrders.start() gives me both ends. Order 1005 is yesterday's and has no materials, which the first test's comment and its "no materials" check already say. The order carrying "CABLE DROP FIBRA" and "45.0[METROS]" is then probably today's. Those are the values the existing test waits for, so I reuse them and need no new fixture data.

Copying the twenty lines of setup into each new test would triple the date-picking code. So I pull the journey into a helper that takes the two dates and returns the search intent. The millisecond checks go into a second helper that takes the same two dates, and building the detail screen goes into a third. The first test then says what it chose and what it expects, and the comments about midnight and the last millisecond move onto the helper that does that arithmetic. I keep `pick` as it is. Its month offset and positive-button handling are already right, and the new helper just calls it with the given dates instead of fixed ones.

The order lookup also needs a helper. The first test finds order 1005 with a stream, a filter on `endsWith(" - 1005")` and `orElseThrow`, then takes `indexOf` of the match. The single-day today case must assert the absence of that same line, and the yesterday case must find it again. A small helper that returns the first index whose text ends with " - " plus the order number, or -1, serves all three. The first test's `indexOf` of the first match equals that first index, so the value is the same. But -1 replaces the exception, so the first test gets an explicit `assertTrue(yesterday >= 0)`. Without it, a missing line would make it read `shown.get(0)` and might pass by accident. The 2001 check becomes an equality with -1 from the same helper, which is as strict as the `anyMatch` it replaces.

Now the numbers. Say today is a date D in the device zone. Under the present lines the search carries EXTRA_FROM as the start of D-1 and EXTRA_TO as the start of D+1 minus 1, about 48 hours apart. With today picked for both rows, the new helper expects EXTRA_FROM at the start of D and EXTRA_TO at the start of D+1 minus 1, a span of 86,399,999 milliseconds. With yesterday for both, it expects the start of D-1 and the start of D minus 1. The first test's expectations are unchanged, because `assertRange(search, today.minusDays(1), today)` works out the same two numbers the inline code did.

For the today-only test I wait on "CABLE DROP FIBRA" as before, check "45.0[METROS]", and assert that neither 1005 nor 2001 has a heading line. For the yesterday-only test I wait until the 1005 heading appears. I then check that the line after it is `report_no_mats` and that "CABLE DROP FIBRA" is absent, which proves today's order fell outside the range. I also check 2001 again, since the technician filter should hold for any range.

There are some edge cases. Picking today in the start row may leave the picker unchanged if it already opens on today. `updateDate` with the same values followed by the positive button still applies the date, so that is harmless. Checking absence right after waiting for one line has the same timing the first test already relies on for 2001. If the detail screen fills its list in one pass, the absent lines are settled by then. The lambdas capture `detail`, which is assigned once and so effectively final.

The signed-out test builds its own intent with EXTRA_FROM 0 and the current time. It keeps that intent and only uses the new open helper, so what it checks does not change. The file's header comment says a two-day range is picked, which becomes only partly true, so I extend it to mention the single-day cases. No new imports are needed: LocalDate, ZoneId, Intent, List and the Robolectric classes are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the materials report from Settings: a two-day range is picked, the search intent is
  * checked, and the report lists each order's materials or a "no materials" line. The range is sent
- * as epoch milliseconds, from the start of the first day to the last millisecond of the second. A
- * second test opens the detail screen directly while signed out and expects the sign-in dialog.
+ * as epoch milliseconds, from the start of the first day to the last millisecond of the second.
+ * Single-day ranges on today and on yesterday list only that day's orders. Another test opens
+ * the detail screen directly while signed out and expects the sign-in dialog.
  */
 package com.jalvevan.fieldservice;
 
@@ -34,27 +35,10 @@
     @Test
     public void materialsOfTheChosenDaysListed() throws Exception {
         TodayOrders.start();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.settings_materials).performClick();
-        WOMaterialsReport report = Robolectric.buildActivity(WOMaterialsReport.class,
-                shadowOf(settings).getNextStartedActivity()).setup().visible().get();
-        ViewGroup rows = report.findViewById(R.id.main_container);
         LocalDate today = LocalDate.now();
-        // Row 0 is the start date and row 1 the end date. Each opens a date picker.
-        pick(rows, 0, today.minusDays(1));
-        pick(rows, 1, today);
-        // Row 2 starts the search.
-        rows.getChildAt(2).findViewById(R.id.edit_text1).performClick();
-
-        Intent search = shadowOf(report).getNextStartedActivity();
-        // The start of the range is midnight at the start of yesterday, in the device's time zone.
-        assertEquals(today.minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                search.getLongExtra("EXTRA_FROM", 0));
-        // The end of the range is one millisecond before tomorrow's midnight, so all of today is
-        // included.
-        assertEquals(today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1,
-                search.getLongExtra("EXTRA_TO", 0));
-        WOMaterialsReportDetail detail = Robolectric.buildActivity(WOMaterialsReportDetail.class, search).setup().visible().get();
+        Intent search = search(today.minusDays(1), today);
+        assertRange(search, today.minusDays(1), today);
+        WOMaterialsReportDetail detail = open(search);
         assertTrue(waitFor(() -> shown(detail).contains("CABLE DROP FIBRA"), 15000));
         List<String> shown = shown(detail);
         // The report writes the quantity as 45.0 with no space before the unit, unlike the order's
@@ -62,10 +46,44 @@
         assertTrue(shown.contains("45.0[METROS]"));
         assertTrue(shown.contains("CXNK00A1B2C3"));
         // Yesterday's order has none; the other technician's order is not listed.
-        int yesterday = shown.indexOf(shown.stream().filter(t -> t.endsWith(" - 1005")).findFirst().orElseThrow());
+        int yesterday = orderLine(shown, "1005");
+        assertTrue(yesterday >= 0);
         assertEquals(detail.getString(R.string.report_no_mats), shown.get(yesterday + 1));
         // Order 2001 belongs to another technician and must not be listed.
-        assertFalse(shown.stream().anyMatch(t -> t.endsWith(" - 2001")));
+        assertEquals(-1, orderLine(shown, "2001"));
+    }
+
+    /** A range of today alone lists today's order and leaves yesterday's out. */
+    @Test
+    public void todayAloneListsOnlyToday() throws Exception {
+        TodayOrders.start();
+        LocalDate today = LocalDate.now();
+        Intent search = search(today, today);
+        // Both ends fall on today: its first millisecond and its last.
+        assertRange(search, today, today);
+        WOMaterialsReportDetail detail = open(search);
+        assertTrue(waitFor(() -> shown(detail).contains("CABLE DROP FIBRA"), 15000));
+        List<String> shown = shown(detail);
+        assertTrue(shown.contains("45.0[METROS]"));
+        // Yesterday's order lies outside the range.
+        assertEquals(-1, orderLine(shown, "1005"));
+        assertEquals(-1, orderLine(shown, "2001"));
+    }
+
+    /** A range of yesterday alone lists only its order, which has no materials. */
+    @Test
+    public void yesterdayAloneShowsNoMaterials() throws Exception {
+        TodayOrders.start();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        Intent search = search(yesterday, yesterday);
+        assertRange(search, yesterday, yesterday);
+        WOMaterialsReportDetail detail = open(search);
+        assertTrue(waitFor(() -> orderLine(shown(detail), "1005") >= 0, 15000));
+        List<String> shown = shown(detail);
+        assertEquals(detail.getString(R.string.report_no_mats), shown.get(orderLine(shown, "1005") + 1));
+        // Today's order and its materials lie outside the range.
+        assertFalse(shown.contains("CABLE DROP FIBRA"));
+        assertEquals(-1, orderLine(shown, "2001"));
     }
 
     /** Before anyone has signed in, the report asks the technician to sign in. */
@@ -74,9 +92,39 @@
         AppTestSupport.startServer();
         Intent search = new Intent(TodayOrders.app(), WOMaterialsReportDetail.class)
                 .putExtra("EXTRA_FROM", 0L).putExtra("EXTRA_TO", System.currentTimeMillis());
-        WOMaterialsReportDetail detail = Robolectric.buildActivity(WOMaterialsReportDetail.class, search).setup().visible().get();
+        WOMaterialsReportDetail detail = open(search);
         String signIn = detail.getString(R.string.msg_login_error_message);
         assertTrue(LoginJobTest.dialogText(), waitFor(() -> LoginJobTest.dialogText().contains(signIn), 15000));
+    }
+
+    /** Opens the report from Settings, picks the range and starts the search; returns its intent. */
+    private static Intent search(LocalDate from, LocalDate to) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_materials).performClick();
+        WOMaterialsReport report = Robolectric.buildActivity(WOMaterialsReport.class,
+                shadowOf(settings).getNextStartedActivity()).setup().visible().get();
+        ViewGroup rows = report.findViewById(R.id.main_container);
+        // Row 0 is the start date and row 1 the end date. Each opens a date picker.
+        pick(rows, 0, from);
+        pick(rows, 1, to);
+        // Row 2 starts the search.
+        rows.getChildAt(2).findViewById(R.id.edit_text1).performClick();
+        return shadowOf(report).getNextStartedActivity();
+    }
+
+    /**
+     * The start of the range is midnight at the start of the first day, in the device's time zone.
+     * The end is one millisecond before the midnight after the last day, so all of it is included.
+     */
+    private static void assertRange(Intent search, LocalDate from, LocalDate to) {
+        ZoneId zone = ZoneId.systemDefault();
+        assertEquals(from.atStartOfDay(zone).toInstant().toEpochMilli(), search.getLongExtra("EXTRA_FROM", 0));
+        assertEquals(to.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1,
+                search.getLongExtra("EXTRA_TO", 0));
+    }
+
+    private static WOMaterialsReportDetail open(Intent search) {
+        return Robolectric.buildActivity(WOMaterialsReportDetail.class, search).setup().visible().get();
     }
 
     /** Picks the day in the date row's picker. */
@@ -93,4 +141,14 @@
     private static List<String> shown(WOMaterialsReportDetail detail) {
         return AppTestSupport.texts(detail.findViewById(R.id.main_container));
     }
+
+    /** Position of the order's heading, the line ending in " - " and its number, or -1. */
+    private static int orderLine(List<String> shown, String order) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).endsWith(" - " + order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
